The clock comparison helpers print only a fixed sentence such as "Time stood still!" and never say which readings led to it. When the wall clock is adjusted, nobody can tell from the output how far it moved or which helper ran, and a clock set back late in the check is even announced as moving forward.

Each comparison should also leave one line in the Android log with the helper's name, the first reading, the reading that settled the outcome and the difference, as a warning when that difference is negative. The printed sentences and when they appear must stay as they are.

The three comparison helpers all work the same way. They store a wall clock reading in `first`, compare a fresh reading against it with `<`, and if that fails they compare another fresh reading with `==`. Whatever is left falls into the final branch. Each branch prints one fixed sentence, and the numbers behind the decision are gone as soon as the condition has been evaluated.

That makes the output hard to use. "Time travelling, woo hoo!" could stand for a correction of one millisecond or of an hour, and the sentence is identical in `compareClockTicks`, `compareClockTicksTwo` and `compareClockTicksThree`, so it does not even say which of them ran. The fresh readings cannot be recovered later either, since they exist only inside the conditions.

There is a subtler gap as well. The final branch is a catch-all, not a test for a larger value. Suppose `first` is 2000, the reading for the `<` check is 2000, and the clock is then set back so that the reading for the `==` check is 1400. Today the helper prints "Ok, time still moving forward" and nothing else, which is the opposite of what happened, and nothing in the output hints at it.

The obvious simplification is to take a single second reading and use it for both checks. I decide against that. The comment in `compareClockTicks` states that each comparison takes a new reading, and collapsing them would change which sentence appears for some sequences: with 2000, 2000 and then 2001, the helper prints the forward message today, while a single later reading of 2000 would give "Time stood still!". The need here is for diagnostics, so the outcome should not move.

Instead I keep the readings where they are and give them a name. A local `last` takes the reading for the `<` check, and in the other branch it is overwritten by a new reading just before the `==` check. The clock is therefore still read twice when the first check succeeds and three times otherwise, in the same order. When the branches are done, `last` holds exactly the reading that settled the outcome, and that is the one worth reporting next to `first`.

The reporting itself goes into one private function in the companion object, because three copies of the same formatting would soon drift apart. It receives the helper's name, `first` and `last`, works out the difference, and writes a single line. Passing the name as a plain string is a little manual, but it is cheap and readable, whereas digging it out of a stack trace on every call would be heavy for such a small gain.

I use `android.util.Log` for this and not another `println`. Printed text has no level of its own, and the level is useful here: an ordinary comparison is debug detail, while a negative difference means the clock was put back and deserves a warning. It also leaves the printed sentences alone for anything that probably reads them. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions place on tags.

Some values make this concrete. With readings of 2000, 2000 and 2001, `compareClockTicks` prints "Ok, time still moving forward" both now and afterwards; the new debug line reads `compareClockTicks: first=2000 last=2001 step=1 ms`. With 2000 and then 1500 it prints "Time travelling, woo hoo!" in both cases, and a warning follows with `step=-500 ms`. No third reading is taken on that path, just as today.

For the awkward sequence of 2000, 2000 and 1400, the printed sentence remains the forward one, since I am deliberately not changing outcomes. The log, however, now carries a warning with `step=-600 ms`, so the contradiction can be seen. That is why the level depends on the sign of the difference and not on which branch ran. The comment in `compareClockTicksThree` says that a smaller later reading leads to the first message, which does not hold for this case, so I extend it to say what really happens.

One limit remains. If the readings are 2000, 2005 and 2000, the clock went back between the two later ones, yet the difference from `first` is zero and the line stays at debug level. Reporting the middle reading too would cover this, but it would clutter every line for a case where the printed sentence agrees with the values that settled it. I could also log a monotonic clock beside the wall clock to separate an adjustment from elapsed time, but a negative difference already proves an adjustment, so I leave that out.

Nothing changes for callers in terms of signatures or return values. The visible effect is one extra log line per call, written after the printed sentence. If some code calls these helpers in a tight loop, the log would get noisy at debug level, though the printing is already just as frequent, so I do not see a reason to make it conditional. The description at the top of the class should mention the logging, because it currently says only that these helpers print the outcome.

A test should pin down the relation between readings, sentence and log line. The clock is read directly from `System`, so this probably needs a tool that can stub static calls, for both the clock and `Log`. The cases I would want are 2000, 1500 for the warning with the travelling sentence; 2000, 2000, 2000 for a step of zero at debug level; 2000, 2000, 2001 for the ordinary forward case; and 2000, 2000, 1400 for the forward sentence together with a warning. Checking the number of clock readings in each case would also guard against someone later merging the two comparisons.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that shows its layout in onCreate. Its other members are independent helpers
  * that read and write no fields and can be called in any order. Instance methods return a new
- * Date, print the outcome of comparing clock readings, run empty loops, or throw a
- * RuntimeException that wraps an inner Exception. Static methods in the companion object print a
- * greeting. Code calling the throwing helpers has to handle RuntimeException.
+ * Date, print the outcome of comparing clock readings and log the readings that decided it, run
+ * empty loops, or throw a RuntimeException that wraps an inner Exception. Static methods in the
+ * companion object print a greeting. Code calling the throwing helpers has to handle
+ * RuntimeException.
  */
 package com.obrabex.ui.eijvgne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -18,6 +20,8 @@
         return Date()
     }
     companion object {
+        private const val TAG = "Bflozm12Activity"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -34,6 +38,17 @@
         fun sayHelloFour(args: Array<String>) {
             println("Hello")
         }
+        // Logs the first reading of a clock comparison and the last one, which settled its outcome.
+        private fun logClockReadings(source: String, first: Long, last: Long) {
+            val step = last - first
+            val message = "$source: first=$first last=$last step=$step ms"
+            if (step < 0) {
+                // The clock was set back after the first reading, whatever outcome was printed.
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
     }
     fun idleLoop() {
         // This loop makes ten empty passes over 0..9 inclusive.
@@ -48,13 +63,19 @@
         val first = System.currentTimeMillis()
         // Each comparison takes a new reading. With first = 2000, reads of 2000 and then 2000
         // print "Time stood still!", and a later read of 2001 instead prints the forward message.
-        if (System.currentTimeMillis() < first) {
+        // The reading that settles the outcome is kept in last for the log.
+        var last = System.currentTimeMillis()
+        if (last < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            last = System.currentTimeMillis()
+            if (last == first) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
+        logClockReadings("compareClockTicks", first, last)
     }
     fun throwWrappedFailure() {
         try {
@@ -79,25 +100,36 @@
     }
     fun compareClockTicksTwo() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        var last = System.currentTimeMillis()
+        if (last < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            last = System.currentTimeMillis()
+            if (last == first) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
+        logClockReadings("compareClockTicksTwo", first, last)
     }
     fun compareClockTicksThree() {
         val first = System.currentTimeMillis()
         // Because the wall clock can be adjusted, a later reading smaller than first is possible
-        // and leads to the first message.
-        if (System.currentTimeMillis() < first) {
+        // and leads to the first message. When only the second comparison sees it, the forward
+        // message is printed and the logged step is negative.
+        var last = System.currentTimeMillis()
+        if (last < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            last = System.currentTimeMillis()
+            if (last == first) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
+        logClockReadings("compareClockTicksThree", first, last)
     }
     fun throwWrappedFailureThree() {
         try {
